The homework-checking test only proves that the submitted zip holds three entries and that two of them carry the expected names. It would still pass if the picture or audio went into the archive empty or altered, or if the new recording were packed as a zero-length file. The test should also pin down what the archive holds: every entry must match, byte for byte, the file of the same name in the homework folder as it stood at submit time. The recording must be the one extra entry, and it must not be empty.

Today the test builds a homework folder with a 4x4 JPEG written through Bitmap.compress and an MP3 stand-in of 64 bytes written with Files.write. It drives the screen through playback and recording and then taps submit. After the PIZHU_SUCC broadcast it opens the URL from the "data" extra as a ZipInputStream and collects only the entry names into a list. The checks that follow are a size of three and the presence of "p1.jpg" and "a1.mp3". The comment above those assertions says outright that only the first two entries are checked by name.

That leaves a real gap. The whole point of submitting is to hand the folder over as an archive, yet the test cannot tell a faithful archive from one whose entries carry the right names with wrong or empty bodies. The third entry, the recording, is counted but otherwise unchecked. A packing bug that writes zero bytes for the new recording would slip through unnoticed.

The MP3 stand-in makes this worse. It is `new byte[64]`, all zeros. An entry that came out as 64 zero bytes by accident, for instance from a buffer that was never filled, would be indistinguishable from the real file. So I fill that array with a simple counting pattern, byte i holding i, before writing it. The media player shadow is keyed on the path through addMediaInfo, not on the bytes, so playback is unaffected. I also keep the JPEG bytes by reading them back from disk right after compressing, because the exact output of Bitmap.compress is not something to restate in the test.

For the comparison I need to know what each file held when the screen zipped it. Reading the folder after submit is fragile. The screen finishes, and it may well clean up or rewrite the folder on its way out, which I would still have to check. So right after the second record tap, where the test already asserts three rows, I snapshot every plain file in the folder into a map from name to bytes. Filtering with File::isFile keeps a subfolder, if one ever appears, from making readAllBytes throw. At that point I also assert that the snapshot's "p1.jpg" and "a1.mp3" still equal what the test wrote. That separates "the screen changed my inputs" from "the zip is wrong".

On the zip side, the name list becomes a map from entry name to bytes, filled with zip.readAllBytes() for each entry. The stream is positioned at the start of an entry's data after getNextEntry and stops at that entry's end, so this reads exactly one entry per loop. The old checks survive unchanged in meaning: the map still has to hold three entries, and it still has to contain both "p1.jpg" and "a1.mp3". Then every entry must appear in the snapshot and carry identical bytes. assertArrayEquals is given the entry name as its message, so a failure says which file differs. Finally I remove the two known names from a copy of the key set. Exactly one name must remain, and its bytes must be non-empty. That is the recording, checked without guessing the name the recorder gives it.

I could instead locate the recording on disk before submitting, as whatever file is neither of the two prepared ones. That assumes the folder holds nothing else. The screen is handed the folder under PLIST_PATH, so it probably keeps other bookkeeping files there. Deriving the recording from the archive and checking it against the snapshot makes no such assumption. Extra files in the folder that do not reach the zip simply go unused.

One edge worth naming is duplicate entry names. With a list, an archive holding "p1.jpg" twice, "a1.mp3" and no recording would pass the size check of three. With the map it collapses to two keys and fails, which is the right outcome. Entry names carrying a folder prefix would already fail today's contains checks, so nothing changes there.

As an example, take a recording saved under some name r. Today an archive of "p1.jpg" with the JPEG bytes, "a1.mp3" with 64 zero bytes and r with zero bytes passes. Under the new checks the "a1.mp3" entry fails against the snapshot, which holds 0, 1, 2 … 63. The empty r fails the non-empty check, and its bytes would also have to match the recorder's output on disk. A correct archive passes both versions. The back-press half of the test, with the second activity and CLOSE_CHECK_HOMEWORK, stays as it is.

The header comment says that submitting broadcasts a URL to a zip of the folder. I sharpen it to say that the zip holds the folder's files byte for byte, the new recording included. The comment above the zip assertions, which says that only two entries are checked by name, would become false, so I rewrite it to state the byte comparison.

@@ -2,8 +2,9 @@
  * Runs the homework-checking screen for the logged-in user tea1, using a homework folder prepared
  * on disk with a 4x4 JPEG and a 64-byte MP3. The test checks that the picture and audio rows show,
  * that tapping the audio row toggles playback, and that recording adds a third row. Submitting
- * must broadcast PIZHU_SUCC with the homework id and a URL to a zip of the folder. A second
- * instance checks that back finishes the screen and broadcasts CLOSE_CHECK_HOMEWORK.
+ * must broadcast PIZHU_SUCC with the homework id and a URL to a zip holding the folder's files
+ * byte for byte, the new recording included. A second instance checks that back finishes the
+ * screen and broadcasts CLOSE_CHECK_HOMEWORK.
  */
 package com.briretix.student.lib;
 
@@ -39,8 +40,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "p1.jpg"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+        byte[] jpg = Files.readAllBytes(new File(dir, "p1.jpg").toPath());
         File mp3 = new File(dir, "a1.mp3");
-        Files.write(mp3.toPath(), new byte[64]);
+        // A counting pattern rather than zeros, so an entry that comes out blank cannot pass as it.
+        byte[] mp3Bytes = new byte[64];
+        for (int i = 0; i < mp3Bytes.length; i++)
+            mp3Bytes[i] = (byte) i;
+        Files.write(mp3.toPath(), mp3Bytes);
         // The media player shadow needs MediaInfo registered for this path before it can play: a
         // 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -62,19 +68,35 @@
         waitUntil(() -> RecorderTest.sounded(dir));
         a.findViewById(R.id.btn_record).performClick();
         assertEquals(3, content.getChildCount());
+        // Snapshot the folder as it stands when submitting, so each zip entry can be compared byte
+        // for byte with the file it came from, the new recording included.
+        Map<String, byte[]> onDisk = new HashMap<>();
+        for (File f : Objects.requireNonNull(dir.listFiles(File::isFile)))
+            onDisk.put(f.getName(), Files.readAllBytes(f.toPath()));
+        assertArrayEquals(jpg, onDisk.get("p1.jpg"));
+        assertArrayEquals(mp3Bytes, onDisk.get("a1.mp3"));
         a.findViewById(R.id.btn_submit).performClick();
         waitUntil(a::isFinishing);
         JSONObject data = new JSONObject(RecorderTest.last(ZyFragmentNew.PIZHU_SUCC).getStringExtra("data"));
         assertEquals("zy9", data.getString("zyId"));
-        List<String> names = new ArrayList<>();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new URL(data.getString("url")).openStream())) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; )
-                names.add(e.getName());
+                entries.put(e.getName(), zip.readAllBytes());
         }
-        // Three entries: the picture, the audio and the new recording. Only the first two are
-        // checked by name.
-        assertEquals(3, names.size());
-        assertTrue(names.contains("p1.jpg") && names.contains("a1.mp3"));
+        // Three entries: the picture, the audio and the new recording. Each must carry exactly the
+        // bytes of the file of that name in the folder at submit time.
+        assertEquals(3, entries.size());
+        assertTrue(entries.containsKey("p1.jpg") && entries.containsKey("a1.mp3"));
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            assertTrue(e.getKey(), onDisk.containsKey(e.getKey()));
+            assertArrayEquals(e.getKey(), onDisk.get(e.getKey()), e.getValue());
+        }
+        // The one remaining entry is the recording, and it must not be empty.
+        Set<String> recordings = new HashSet<>(entries.keySet());
+        recordings.removeAll(List.of("p1.jpg", "a1.mp3"));
+        assertEquals(1, recordings.size());
+        assertTrue(entries.get(recordings.iterator().next()).length > 0);
 
         var b = Robolectric.buildActivity(CheckHomeWorkActivity.class, intent).setup().get();
         b.onBackPressed();
